navigateToMiniProgram can leave the calling mini program without an answer when the reply to the latest-version query is unusable. An empty data field and missing app info are reported as a failed query. A reply that is not valid JSON, a data field that does not parse, or a data field that is JSON null raises an exception instead, and neither success nor fail is called.

Such replies should end in the same "query the mini app fail." error that the caller already gets for missing data. Valid replies must go on to the consent check as before.

The onSuccess handler of the version query treats two bad replies as failures: an empty data string, and a parsed MiniAppResponseInfo whose data is null. Everything else is assumed to parse. JSONObject(response) throws JSONException if the reply is not a JSON object, and Gson().fromJson throws JsonSyntaxException if the data text does not fit MiniAppResponseInfo. Neither call is inside a try, so the exception leaves onSuccess before callback.fail or callback.success has run. Whether the request code around it catches the exception still has to be checked, but even if it does, nothing in this handler has answered the script by then.

There is a third case that is easier to miss. When the reply is {"data":null}, Android's optString does not return the empty default, because the key is present with the JSON null value. It returns the four-character text "null". That text passes the isEmpty check, and Gson parses it to a null reference. The next condition then reads rsResultInfo.data on that null reference and throws a NullPointerException. A server could plausibly send such a reply for an appId that it does not know, so this is not only a matter of corrupted traffic.

With the present lines, the reply {"data":null} therefore ends in an exception and no callback. With the new lines, Gson still returns null for it, the safe call gives null, and the caller receives "navigateToMiniProgram fail, query the mini app fail.". An HTML error page such as <html> behaves the same way from the caller's side: today JSONObject(response) throws, and afterwards the JSONException is caught and the same errMsg is delivered. For {"data":""} the caller gets that message both before and after.

I want all unusable replies to meet at one point, so I move the reading into a private parseAppInfo that returns the RsMiniAppInfo or null. onSuccess then has a single null check and a single callback.fail, where it now has two identical ones. I keep the existing errMsg because the meaning for the script is the same: the query did not yield an app to open. A separate text for malformed replies would give scripts a new case to handle without helping them to do anything different.

The obvious alternative is to wrap the whole body of onSuccess in a try that catches Exception. I decide against it because that try would also cover the runOnUiThread call, so a fault in dispatching the next step would be reported as a failed query. It could even send a second answer if something threw after callback.fail had already run. The try in parseAppInfo covers only the reading of the reply, and it catches JSONException and Gson's JsonParseException, which is the parent of JsonSyntaxException. Programming errors elsewhere stay visible.

Since parseAppInfo already yields a non-null RsMiniAppInfo after the check, navigateAfterQuery no longer needs the response wrapper. It can take the app info directly, which removes the data!! and the comment that justifies it by pointing back to onSuccess. The function is private, so its parameter can change without touching other files. ApiManager only refers to the NavigateToMiniProgramApi object itself, and that stays as it is.

For diagnosis I add one error log when a reply cannot be parsed, since the errMsg alone does not separate a malformed reply from an empty one. I leave the exception out of the log, because a JSONException message can quote parts of the reply. I also do not start validating individual fields of the app info: an object that Gson accepts is passed on as it is today, and the handler still switches to the UI thread before navigateAfterQuery runs.

A test should feed the callback <html>, an empty string, {"data":null}, {"data":"[]"}, {"data":""} and {"data":"{}"}, and expect exactly one fail with the query message each time and no consent check. "[]" matters because it is valid JSON of the wrong shape, so it exercises the Gson catch and not the JSONObject one. A well-formed reply should still reach checkPermissionAuth with no fail beforehand. The tests need a real org.json implementation, because the {"data":null} case depends on how Android's optString treats JSON null.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.listener.ListenerRegistry
 import com.huawei.astp.macle.listener.ResultListener
@@ -36,6 +37,7 @@
 import com.huawei.astp.macle.ui.MacleInvokeActivity
 import com.huawei.astp.macle.util.MacleApiRequests
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 @MacleNativeApiName("navigateToMiniProgram")
@@ -75,23 +77,14 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    // The reply's "data" field is read as a JSON string and then parsed by Gson
-                    // into MiniAppResponseInfo, whose own data field holds the app info. Either
-                    // one missing counts as a failed query.
-                    val rspData = JSONObject(response).optString("data", "")
-                    if (rspData.isEmpty()) {
+                    // A reply without usable app info counts as a failed query.
+                    val appInfo = parseAppInfo(response)
+                    if (appInfo == null) {
                         callback.fail(JSONObject().put("errMsg", "$apiName fail, query the mini app fail."))
                         return
                     }
 
-                    val rsResultInfo = Gson().fromJson(rspData, MiniAppResponseInfo::class.java)
-                    if (rsResultInfo.data == null) {
-                        callback.fail(JSONObject().put("errMsg", "$apiName fail, query the mini app fail."))
-                        return
-                    }
-
                     Log.i(apiName, "query appInfo success")
-                    val appInfo = rsResultInfo
                     // The permission check and the AlertDialog run on the UI thread, as Android
                     // dialogs require.
                     context.macleGui.hostActivity.runOnUiThread {
@@ -102,15 +95,34 @@
         }
     }
 
+    /**
+     * Reads the app info from the reply to the version query. The reply's "data" field is read as
+     * a JSON string and then parsed by Gson into MiniAppResponseInfo, whose own data field holds
+     * the app info. Returns null if either one is missing or the reply cannot be parsed.
+     */
+    private fun parseAppInfo(response: String): RsMiniAppInfo? {
+        try {
+            val rspData = JSONObject(response).optString("data", "")
+            if (rspData.isEmpty()) {
+                return null
+            }
+            // A JSON null in "data" arrives here as the text "null", for which Gson returns null.
+            return Gson().fromJson(rspData, MiniAppResponseInfo::class.java)?.data
+        } catch (e: JSONException) {
+            Log.e(apiName, "the reply to the appInfo query is malformed")
+        } catch (e: JsonParseException) {
+            Log.e(apiName, "the data in the reply to the appInfo query is malformed")
+        }
+        return null
+    }
+
     private fun navigateAfterQuery(
         context: MacleNativeApiContext,
-        rspObj: MiniAppResponseInfo,
-        path: String,
-        query: String,
-        callback: MacleJsCallback
-    ) {
-        // Non-null here, because onSuccess returned early when data was null.
-        val appInfo = rspObj.data!!
+        appInfo: RsMiniAppInfo,
+        path: String,
+        query: String,
+        callback: MacleJsCallback
+    ) {
         // check if has user consent for this auth
         MacleSdk.checkPermissionAuth(
             context.macleGui.hostActivity,
